The podcast play events can only be read by draining the table: reading them deletes every stored row at once. If sending the statistics then fails (no network, server error, app killed mid-request), those plays are gone for good, because the returned list is the only copy left. We need a way to read the pending events without removing them, and to remove only the events the server has accepted. That way a failed send keeps them for the next attempt. The existing draining read must keep working exactly as it does now.

Today `getAll` loads every `GDAOAppPodcastEvent` row, calls `deleteAll` on the DAO and only then wraps the rows in `AppPodcastEvent` objects. The comment just above that call says it plainly: after it, the returned list is the only copy of the events. The statistics sender probably loops over that list and builds a request from it. Nothing in this class lets the caller hold the deletion back until the request has succeeded. Whatever happens to the list after `getAll` returns decides whether those plays are ever reported.

The cause is that reading and deleting are welded into one operation. The class comment for `AppPodcastEvent` says an event is "kept until the statistics are sent", but the code keeps it only until it is read. That is earlier, and the gap between the two is exactly the network call that can fail.

I could add a flag to `getAll` so that it skips the deletion. But then every caller has to think about a boolean, and the existing signature is used by the sender and by a test that checks the time played of the first drained event. Changing its meaning is not wanted. I could also make `getAll` itself non-draining, but that silently changes what current callers get, and they may rely on the table being empty afterwards. So `getAll` stays as it is, and I add two separate static operations in the same style as `save`. One is `getPending`, which loads and wraps the rows and leaves the table alone. The other is `delete`, which takes the events that were sent and removes exactly those rows.

For `delete`, the private `mDbEvent` field is reachable from a static method of the class, just as `save` reads `event.mDbEvent`. So I can collect the wrapped entities into a list and hand them to the DAO. greenDAO's `deleteInTx` takes an iterable of entities and removes them in one transaction. That is the right granularity: a batch of sent events disappears together or not at all. Deleting by entity relies on the entity carrying its key. Rows loaded through `loadAll` have it, and greenDAO writes the key back into the entity on `insert`, so an event passed through `save` should also qualify. An event built with the public constructor and never stored has no row. The DAO probably rejects such an entity, so the documentation says that only events read back from the table should be passed. I would rather not guess at the entity's id accessor to filter them out quietly.

The wrapping loop is now needed by both `getAll` and `getPending`, so I move it into a private static helper that takes the loaded rows and returns the wrapped list. `getAll` keeps its order of operations: load, `deleteAll`, then wrap. Its result is the same as before. The helper builds a plain `ArrayList` exactly as the loop does now.

Edge cases. An empty list passed to `delete` returns early, so no empty transaction is opened. A null list throws `NullPointerException`, the same as a null event does in `save`, and I say so in the comment instead of adding a guard. Deleting an event whose row is already gone, for example because `getAll` drained the table in between, should just affect no rows. Events stored after `getPending` was called are not in the returned list, so `delete` never touches them, and the next read returns them. That is the main improvement over `deleteAll`, which also wipes rows inserted after the load. The time played stays in seconds and nothing about the stored columns changes, so saved data and the server format are unaffected.

Take an example. Two events are stored, one with 90 seconds played and one with 30, and the send fails. Under the present lines, `getAll` returns both and the table is empty afterwards. Once the list is discarded, both plays are lost, and a later `getAll` returns an empty list. Under the new lines, the sender calls `getPending` and gets both events, and the table still holds two rows. The request fails, so the sender does not call `delete`, and the next `getPending` again returns both. If the request succeeds, `delete` with those two events empties the table. If a third event was saved in the meantime, it remains as the only pending row.

The comments need to follow. The file header describes `getAll` as the way to read the table, so it has to mention the non-draining pair as well. The class comment's "kept until the statistics are sent" becomes true only when the new pair is used, so it should say so. The `getAll` Javadoc gains a pointer to the alternative. The comment inside `getAll` about the list being the only copy stays correct and stays put.

A test should save an event with 90 seconds played and call `getPending` twice, expecting one event with `getTimePlayed` equal to 90 both times. It should then call `delete` with that list and expect `getPending` to return an empty list. A second case should save two events, delete only the first, and check that the second is still returned. The existing assertion on `getAll` should keep passing unchanged, which confirms the draining read still behaves as before. Switching the sender over to the new pair is a separate step in the API code and does not belong to this class.

@@ -1,7 +1,9 @@
 /*
  * Wraps one GDAOAppPodcastEvent row for the podcast statistics. An event is created empty, filled
  * through the setters and stored with the static save, which inserts the wrapped entity itself.
- * getAll drains the table and returns wrapped copies of what it held.
+ * getAll drains the table and returns wrapped copies of what it held. getPending reads the same
+ * rows without removing them, and delete removes only the events passed to it, so a sender can
+ * keep events whose upload failed.
  */
 package com.garlano.mytuner.dataprovider.db.objects;
 
@@ -13,7 +15,8 @@
 import java.util.List;
 
 /**
- * One play of a podcast episode, kept until the statistics are sent. Time played is in seconds.
+ * One play of a podcast episode, kept until the statistics are sent (or only until they are read,
+ * when getAll is used). Time played is in seconds.
  */
 public class AppPodcastEvent {
 
@@ -38,6 +41,7 @@
 
     /**
      * Draining read: the rows are deleted once loaded, so each event is sent once.
+     * Use getPending and delete instead when the events must survive a failed send.
      */
     public static List<AppPodcastEvent> getAll(DaoSession daoSession) {
         GDAOAppPodcastEventDao dao = daoSession.getGDAOAppPodcastEventDao();
@@ -45,6 +49,37 @@
         // After this call, the returned list is the only copy of the events.
         dao.deleteAll();
 
+        return wrap(rows);
+    }
+
+    /**
+     * Non-draining read: returns the stored events and leaves the table as it is. Once the server
+     * has accepted them, pass the sent events to delete; any event not deleted stays stored and
+     * is returned again by the next read.
+     */
+    public static List<AppPodcastEvent> getPending(DaoSession daoSession) {
+        return wrap(daoSession.getGDAOAppPodcastEventDao().loadAll());
+    }
+
+    /**
+     * Removes the rows of the given events in one transaction and leaves every other row, including
+     * rows stored after they were read. Pass only events returned by getPending or stored with
+     * save; an event that was never stored has no row to remove. A null list throws
+     * NullPointerException.
+     */
+    public static void delete(DaoSession daoSession, List<AppPodcastEvent> events) {
+        if (events.isEmpty()) {
+            return;
+        }
+
+        List<GDAOAppPodcastEvent> rows = new ArrayList<>();
+        for (AppPodcastEvent event : events) {
+            rows.add(event.mDbEvent);
+        }
+        daoSession.getGDAOAppPodcastEventDao().deleteInTx(rows);
+    }
+
+    private static List<AppPodcastEvent> wrap(List<GDAOAppPodcastEvent> rows) {
         List<AppPodcastEvent> list = new ArrayList<>();
         for (GDAOAppPodcastEvent row : rows) {
             list.add(new AppPodcastEvent(row));
